Encrypted payment pair values are always written and read with the merchant key configured at that moment. Once a site changes that key, values stored earlier can no longer be read properly, and nothing here can carry them over. We need to move a stored value from one merchant key to another, and to read or write a value under a key the caller supplies while a changeover is under way. Plain values must be left alone, the caller should learn whether anything was converted, and a detected failure must keep the old value. Existing calls and the stored format stay unchanged.

The need comes from where the key is obtained. Both decrypt and encrypt take a single string and ask InitParameters.singleton().getMerchantKey() for the key on the spot. The caller has no say in it, and the stored text carries only EncryptionMarker followed by the ciphertext, with nothing that tells which key produced it. As long as the configured key never changes, that works. The day it changes, every value written before that day is handed to nc_crypt.decrypt with a key it was not encrypted with.

A small example makes it concrete. Say the configured key is K1 and the value "paid" is stored encrypted, and call the ciphertext that nc_crypt gives for it C1. The field then holds the marker followed by C1. The site switches to K2. Today getPaymentPairValue sees the marker, calls decrypt, which strips the marker and asks nc_crypt to decrypt C1 with K2. What comes back is whatever the library makes of a wrong key, and "paid" is probably not it. There is no call on the bean that could be told to use K1 instead.

With the change, reencryptPaymentPairValue("K1", "K2") on the same row decrypts C1 with K1 to get "paid", encrypts that with K2 to some C2, and leaves the marker followed by C2 in the field. It returns true. After the switch, the ordinary getter decrypts C2 with K2 and gives "paid" again. If the row holds the plain text "paid" without the marker, the same call returns false and the field is untouched, because a plain value depends on no key at all.

The base for this is to separate the choice of key from the handling of the marker. I give decrypt and encrypt a second form that takes the merchant key, and move the marker work there. The one-argument forms stay, look up the configured key exactly as they do now, and pass it on. That keeps one place where the marker is cut off and one where it is put in front, so the text written under an explicit key has the same shape as the text written under the configured one. The comment about cutting off the marker moves along with the code it describes.

One alternative is to let a caller combine the existing getter and setter: read the value, change the configuration, write it back with isEncrypted set to true. That relies on the process-wide key changing between two calls, which affects every other row being read at the same time, and it means the caller has to know beforehand whether the row was encrypted. If it guesses wrong, a plain row becomes an encrypted one. The bean can already tell the two apart with isEncrypted, so the decision belongs here.

Another alternative is to store a key identifier beside the marker, so that old and new values can live together for good. That is neater in the long run, but it changes the stored text, and existing rows would lack the identifier, so the moving step would still be needed. It would also be risky for anything else that reads the column. I prefer to leave the format alone and make the conversion explicit.

A conversion over many orders takes time, and during it some rows are under the old key and some under the new one. For that period I also add a form of getPaymentPairValue that takes the key, and a form of setPaymentPairValue that takes it after the isEncrypted flag. The first lets a caller read a converted row before the configuration has switched, or an unconverted one after. The second lets a new value be written directly under the key the data is moving to. Both follow the existing rules: the marker decides on reading, the flag decides on writing, and the key is ignored for plain values.

The order of steps in the conversion matters, because the old ciphertext is the only copy of the value. I build the new text in a local variable, decrypt it again with the new key, and compare the result with the plain value. Only when they match is the field assigned. If the read-back differs, an IllegalStateException is thrown while the field still holds the old text. If decrypting with the old key gives null, an IllegalArgumentException is thrown, again before anything is written. The messages give the orderPaymentInfoId so that the row can be found, and never the value or a key.

This check has a limit. If nc_crypt answers a wrong old key with some garbage string instead of null or an exception, that string may well survive the round trip under the new key, and the row is then converted from garbage. Nothing in the stored text lets the bean detect that. I could encrypt the decrypted text again with the old key and compare it with the stored ciphertext, but that is only valid if the cipher gives the same output every time, which still has to be checked. So whoever runs the conversion must supply the right old key, and the comment on the method says so.

Two more edge cases. A field that is null has nothing to convert, and isEncrypted calls startsWith on its argument, so the conversion tests for null first and returns false; a batch should not stop at an empty row. And a plain value that happens to begin with the marker is already taken for encrypted on reading, so the conversion treats it the same way. I do not try to settle that ambiguity here, since it comes from the stored format.

As for existing users, the home bean calls ejbCreate with four arguments, and the persister assigns paymentPairName directly on the bean; neither is affected, because no present signature or field changes. The new getter, setter and conversion methods are public on the bean implementation, but remote clients probably need them declared on the remote interface too before they can call them. That is a separate step, and it does not hold up the work here.

A test should pin down that a value written under K1 and converted to K2 reads back under K2 and still begins with EncryptionMarker, with true as the result. It should check that a plain value and a null field give false and stay as they are, and that the no-argument getter and two-argument setter still use the configured key. A subclass that overrides the two-argument decrypt to return null, or a different text on the second call, can show that both failures leave the field with its former content.

@@ -3,6 +3,8 @@
  * setPaymentPairValue encrypts on request and puts EncryptionMarker in front of the result.
  * getPaymentPairValue checks for that prefix and decrypts, so callers get the plain value back
  * whichever way it was stored.
+ * Both use the configured merchant key unless the caller passes another one, and
+ * reencryptPaymentPairValue moves a stored value from one merchant key to another.
  */
 package com.ibm.commerce.order.objimpl;
 
@@ -48,11 +50,18 @@
 	public static final String EncryptionMarker = " ";
 
 	/**
+	 * Decrypts with the merchant key that is configured at the time of the call.
+	 */
+	protected String decrypt(String s) {
+		String merchantKey = InitParameters.singleton().getMerchantKey();
+		return decrypt(s, merchantKey);
+	}
+
+	/**
 	 * Cuts off as many leading characters as EncryptionMarker has before decrypting, since encrypt
 	 * placed the marker ahead of the ciphertext.
 	 */
-	protected String decrypt(String s) {
-		String merchantKey = InitParameters.singleton().getMerchantKey();
+	protected String decrypt(String s, String merchantKey) {
 		return nc_crypt.decrypt(s.substring(EncryptionMarker.length()), merchantKey);
 	}
 
@@ -72,6 +81,13 @@
 
 	protected String encrypt(String s) {
 		String merchantKey = InitParameters.singleton().getMerchantKey();
+		return encrypt(s, merchantKey);
+	}
+
+	/**
+	 * Encrypts with the given merchant key and puts EncryptionMarker ahead of the ciphertext.
+	 */
+	protected String encrypt(String s, String merchantKey) {
 		StringBuffer encryptedMessage = new StringBuffer(EncryptionMarker);
 		encryptedMessage.append(nc_crypt.encrypt(s, merchantKey));
 		return encryptedMessage.toString();
@@ -105,8 +121,47 @@
 		return paymentPairValue;
 	}
 
+	/**
+	 * Reads the value like getPaymentPairValue(), but decrypts with the given merchant key instead
+	 * of the configured one. The key is not used for a value that was stored plain.
+	 */
+	public String getPaymentPairValue(String merchantKey) {
+		if (isEncrypted(paymentPairValue)) {
+			return decrypt(paymentPairValue, merchantKey);
+		}
+
+		return paymentPairValue;
+	}
+
 	protected boolean isEncrypted(String s) {
 		return s.startsWith(EncryptionMarker);
+	}
+
+	/**
+	 * Moves the stored value from one merchant key to another. A value that was stored plain does
+	 * not depend on a key and is left alone. The new text is read back before it replaces the
+	 * stored one, so a failure leaves the old text in place. The caller must pass the right old
+	 * key, as the stored text does not tell which key it was encrypted with.
+	 *
+	 * @return true if the stored value was converted, false if there was nothing to convert
+	 */
+	public boolean reencryptPaymentPairValue(String oldMerchantKey, String newMerchantKey) {
+		if (paymentPairValue == null || !isEncrypted(paymentPairValue)) {
+			return false;
+		}
+
+		String plainValue = decrypt(paymentPairValue, oldMerchantKey);
+		if (plainValue == null) {
+			throw new IllegalArgumentException("Cannot decrypt payment info " + orderPaymentInfoId + " with the old merchant key");
+		}
+
+		String newValue = encrypt(plainValue, newMerchantKey);
+		if (!plainValue.equals(decrypt(newValue, newMerchantKey))) {
+			throw new IllegalStateException("Cannot read back payment info " + orderPaymentInfoId + " with the new merchant key");
+		}
+
+		paymentPairValue = newValue;
+		return true;
 	}
 
 	public void setOrderId(Long newOrderId) {
@@ -124,4 +179,16 @@
 			paymentPairValue = newPaymentPairValue;
 		}
 	}
+
+	/**
+	 * Stores the value like setPaymentPairValue(String, boolean), but encrypts with the given
+	 * merchant key instead of the configured one. The key is not used if isEncrypted is false.
+	 */
+	public void setPaymentPairValue(String newPaymentPairValue, boolean isEncrypted, String merchantKey) {
+		if (isEncrypted) {
+			paymentPairValue = encrypt(newPaymentPairValue, merchantKey);
+		} else {
+			paymentPairValue = newPaymentPairValue;
+		}
+	}
 }
